The album tests only cover answering the picture picker with files. Nothing checks what a form does when the user opens the album and backs out without choosing anything. A mishandled cancelled result could crash the screen or leave a phantom picture that lets the form pass its picture check. The form checks should cover a cancelled album pick and confirm the form still asks for a picture.

Today `pickInto` does everything in one go. It finds the add tile of a picture list, taps it, chooses 相册 in the dialog, and asserts that the started intent is `ACTION_GET_CONTENT`. It then always answers with `RESULT_OK` and one or more file URIs. So every test path feeds the screen a successful album result. The other real outcome, where the user leaves the album and the screen gets `RESULT_CANCELED`, is never exercised. That is the outcome where a form is most likely to mishandle null data and either crash or add an empty tile.

I want a way to back out of the album that is as easy to use as `pickInto`, plus one case that uses it. The tile-finding and dialog part of `pickInto` is the piece both paths share. It covers the two tile layouts (`ll_image` versus a hidden `iv_delete` clicked through `iv`), the 相册 click and the action assertion. I am moving that part into a helper that returns the album intent. `pickInto` keeps its signature and behaviour and answers that intent with files as before. A new `cancelPick` answers it with `RESULT_CANCELED` and no data, which is what a real album gives when dismissed. I prefer this to adding a boolean or an empty-varargs meaning to `pickInto`. An empty `files` array would already fail on `files[0]`, and overloading it would make the existing calls harder to read.

The natural place for the case is `articleFormChecks`. It already walks the refusals field by field, and one step has a title typed but no picture, which is refused with 请选择图片. I cancel the album right after that refusal and push again. The toast must still be 请选择图片, which shows the cancelled pick added nothing the form counts as a picture. The next step is the existing pick of c.png, so the rest of the test runs unchanged. That pick also runs after a cancelled album and one more push, so it checks that the add tile and dialog still work after backing out. `assertNull(mine(a))` further down still shows that no refused push stored anything.

Take an example. With title "Lamy <phone>" typed and nothing picked, a push gives 请选择图片 today. After the new cancel step, a push gives 请选择图片 again, rather than 请输入推荐说明. 请输入推荐说明 is what the push would show if the cancelled result had been taken as a picture.

Edge cases are the null result intent and the add tile itself. Passing null mirrors real cancellation. If the activity reads `getData()` without checking the result code, this case fails with an exception, which is the point. The add tile must still be findable after a cancel, and the following `pickInto` call shows that. No existing assertion is loosened, and the other three tests call `pickInto` exactly as before.

@@ -87,6 +87,10 @@
         push(add, "请输入标题");
         type(add, R.id.et_biaoti, "Lamy " + a);
         push(add, "请选择图片");
+        // Backing out of the album without choosing anything adds no picture, so the push still
+        // asks for one.
+        cancelPick(add, add.findViewById(R.id.rv_imgs));
+        push(add, "请选择图片");
         pickInto(add, add.findViewById(R.id.rv_imgs), file("c.png"));
         push(add, "请输入推荐说明");
         type(add, R.id.et_content, "abc");
@@ -308,8 +312,8 @@
         return f;
     }
 
-    /** Taps the add tile of a picture list, picks 相册 and answers the album's intent with these files. */
-    static void pickInto(Activity a, RecyclerView images, File... files) {
+    /** Taps the add tile of a picture list and picks 相册; returns the album intent the screen started. */
+    static Intent openAlbum(Activity a, RecyclerView images) {
         // Two tile layouts are handled. Rows with ll_image mark the add tile by a visible
         // ll_image. Otherwise the add tile is the one whose iv_delete is hidden, and it is clicked
         // through iv.
@@ -320,6 +324,19 @@
         clickText(dialogView(), "相册");
         Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
+        return asked;
+    }
+
+    /** Taps the add tile of a picture list, picks 相册 and backs out of the album without choosing anything. */
+    static void cancelPick(Activity a, RecyclerView images) {
+        // A dismissed album answers with RESULT_CANCELED and no data at all.
+        shadowOf(a).receiveResult(openAlbum(a, images), Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Taps the add tile of a picture list, picks 相册 and answers the album's intent with these files. */
+    static void pickInto(Activity a, RecyclerView images, File... files) {
+        Intent asked = openAlbum(a, images);
         Intent answer = new Intent();
         // The album answer carries a single file as plain data and several files as ClipData. The
         // clip starts with the first file under an empty label, and the others are added as items.
